The calls that only fetch a config or the server time give up on the first failure. A dropped connection or a brief 503 therefore reaches the caller as an error, although asking again a moment later would probably work. These four reads should survive short temporary trouble by being tried up to three times, respecting a wait the server asks for, with no new try starting later than about eight seconds after the first. Permanent failures should still surface at once, with the same exception as today. Calls that send a body must still go out exactly once.

Every endpoint method in ApiClient is a bare forward to the service. serverTime() returns service.getServerTime(), adConfig(url) returns service.getConfig(url), and newValueConfig and redConfig do the same with getWdConfig and getWithdrawConfig. The comment above them says as much: they add nothing and throw whatever the service method throws. So one lost packet at the wrong moment is the final answer for that call.

For a mobile client this is a real gap. Phones change networks, and a server behind a gateway may answer 502 or 503 for a second or two during a restart. A config or the server time is something the app merely wants to know, and asking for it twice costs almost nothing. Turning such a blip into an error result forces each caller either to handle it or to go without the value.

The first question is which calls may be repeated. The methods fall into two groups by their signature. Some take a RequestBody, such as login, withdrawNet, checkAd and serverReward. The others take only a url, or nothing at all. The second group is adConfig, serverTime, newValueConfig and redConfig, and these are probably plain GET requests. That should be confirmed against the annotations on ApiService before merging.

The calls with a body must stay single. If withdrawNet times out, the client cannot tell whether the server acted on the request before the answer got lost, and sending it again could act twice. The same doubt applies to serverReward and checkAd. answers and rewardInfo forward to methods with read-like names, getInfo and getUserData, but they post a body and I have no proof that they are free of effects. I leave them alone too, because being wrong there is much worse than one missed retry.

That split also decides where the logic goes. An OkHttp interceptor could retry for the whole client, but it would have to work out from the request whether a repeat is safe, and it would block a dispatcher thread while it waits. Putting the loop in the shared safeCall wrapper is worse, since the repository sends its body calls through NetCall and that ends in safeCall. At the forwarding methods, the choice is explicit for each endpoint, and the wait can be a coroutine delay.

So I add a private retryRead that takes a suspend lambda, and the four read methods wrap their service call in it. It is generic in its result and returns exactly what the lambda returns, so the inferred return types of these public methods do not change. The repository already calls serverTime() with no arguments and keeps compiling as it is.

Not every failure deserves a second try. isTemporary accepts an HttpException only for the codes 408, 429, 502, 503 and 504, which all describe a condition that tends to pass. I leave out 500, because it more often means that the server trips over this very request. An IOException counts as temporary, except for a ProtocolException, an SSLHandshakeException or an SSLPeerUnverifiedException, where the same exchange would most likely fail in the same way. Anything else, such as a parsing error that is not an IOException, is thrown immediately.

Cancellation needs care, because a retry loop that swallows it keeps a dead screen's work alive. A CancellationException is neither an HttpException nor an IOException, so isTemporary returns false and retryRead throws it on at once. If the caller is cancelled during the pause, delay itself throws, and since that happens inside the catch block it leaves the loop as well. No separate catch clause is needed, but the comment should say why.

The pauses are 500 ms after the first failure and 1000 ms after the second, and the third failure is final. A server that answers 429 or 503 may also send a Retry-After header with a number of seconds. Ignoring it would mean asking again while the server has just requested peace, so I take the longer of that value and our own pause. The header can also carry a date. toLongOrNull gives null for that, and the ordinary pause applies, which is good enough for so few attempts.

A count alone does not bound the time. The client probably runs with OkHttp's default timeouts of ten seconds, so three timeouts in a row would keep a loading screen busy for more than half a minute. I therefore also check a window of 8000 ms: if the time already spent plus the coming pause exceeds it, the failure is thrown right away. A read that runs into a ten second timeout behaves as it does now, with a single try. The window limits when a new try may start, not how long that try takes, so the worst case is about eight seconds plus one full attempt. For measuring I use System.nanoTime, since the wall clock can jump.

Take serverTime() when the server answers 503 after 100 ms and is healthy again afterwards. Under the present lines the HttpException for 503 goes straight to the caller. With the new ones, 100 plus 500 is below 8000, so the call pauses for half a second, asks again and returns the time. If that 503 carries Retry-After: 2, the pause is 2000 ms instead. With Retry-After: 60 the pause would be 60000 ms, which is past the window, so the caller gets the same exception as today and without any delay. The header value is capped before it is multiplied by 1000, so an absurdly large number cannot overflow into a short pause.

Compare adConfig(url) for an address that answers 404. Today it throws an HttpException after one request, and it still does, because 404 is not among the retried codes. When all three attempts fail with 503, the caller receives the exception of the last one, unwrapped. Whatever turns exceptions into results further up therefore sees the same kinds of exception as before. What a caller can notice is time: when the device is offline, these reads may take about a second and a half longer to fail. One thing to check is that the service methods return the body type directly. If one returned a Retrofit Response, a 503 would not be thrown and so would not be retried.

Two comments become false and must follow. The file header says that the forwarding calls throw on failure, which now needs the remark that reads are repeated first. The comment above the forwarders claims that they add nothing. It should state which ones go out once and why, so that the next person who adds an endpoint picks the right form.

A test should drive the public methods against a local mock server. It should pin that a 503 followed by a 200 yields the value after two requests, that three 503 answers give an HttpException after exactly three, and that a 404 causes only one. A long Retry-After should fail without waiting. Most important, a 503 on withdrawNet must leave exactly one request at the server. Cancelling the caller during the pause should end the call with no further request.

@@ -4,18 +4,24 @@
  * outgoing request passes the logging interceptor, then the header interceptor, then the network.
  * The response body comes back through the converter factories. The forwarding calls throw on
  * failure, so callers run them inside safeCall, directly or through NetCall, to receive a
- * NetResult instead.
+ * NetResult instead. The calls that only read a config or the server time are repeated a few
+ * times on a temporary failure before they throw.
  */
 package com.quanovel.answer.puzzle.game.net
 
 import com.quanovel.answer.puzzle.game.util.AesUtil
 import java.io.IOException
+import java.net.ProtocolException
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.HttpException
 import retrofit2.Retrofit
 
 /**
@@ -23,6 +29,21 @@
  * makes on ApiService.
  */
 object ApiClient {
+
+    /** How often a read is sent at most, the first try included. */
+    private const val READ_ATTEMPTS = 3
+
+    /** Pause after the first failed read; it doubles after each further failure. */
+    private const val READ_FIRST_DELAY_MS = 500L
+
+    /**
+     * No new try of a read starts later than this after the first one, so a read that already
+     * ran into a long timeout is not repeated.
+     */
+    private const val READ_RETRY_WINDOW_MS = 8_000L
+
+    /** Status codes that describe a passing condition rather than a wrong request. */
+    private val TEMPORARY_CODES = setOf(408, 429, 502, 503, 504)
 
     /**
      * ServerHost.of trims this string before parsing it, so surrounding whitespace never reaches
@@ -108,13 +129,60 @@
     private val service by lazy { createService(ApiService::class.java) }
 
     /**
+     * Runs a call that only reads from the server, and repeats it while it fails in a way that may
+     * pass by itself. Once the attempts or the time window are used up, the last failure is thrown
+     * unchanged. Never use it for a call that sends a body: the server may have acted on a request
+     * whose answer was lost.
+     */
+    private suspend fun <T> retryRead(call: suspend () -> T): T {
+        val startedAt = System.nanoTime()
+        var attempt = 1
+        while (true) {
+            try {
+                return call()
+            } catch (e: Exception) {
+                // A cancellation is not temporary either, so it leaves the loop here at once.
+                if (attempt >= READ_ATTEMPTS || !isTemporary(e)) throw e
+                val waitMs = retryDelayMs(attempt, e)
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (elapsedMs + waitMs > READ_RETRY_WINDOW_MS) throw e
+                delay(waitMs)
+            }
+            attempt++
+        }
+    }
+
+    /** Whether the same request has a fair chance to succeed a moment later. */
+    private fun isTemporary(failure: Exception): Boolean = when (failure) {
+        is HttpException -> failure.code() in TEMPORARY_CODES
+        // These are IOExceptions too, but the same exchange would most likely fail again.
+        is ProtocolException, is SSLHandshakeException, is SSLPeerUnverifiedException -> false
+        is IOException -> true
+        else -> false
+    }
+
+    /**
+     * The pause before the next try: our own growing delay, or the seconds the server asks for in
+     * Retry-After if that is longer. A Retry-After given as a date is ignored.
+     */
+    private fun retryDelayMs(attempt: Int, failure: Exception): Long {
+        val backoffMs = READ_FIRST_DELAY_MS shl (attempt - 1)
+        val askedSeconds = (failure as? HttpException)?.response()?.headers()?.get("Retry-After")
+            ?.trim()?.toLongOrNull() ?: return backoffMs
+        // Capped before the multiplication so that a huge value cannot overflow; the cap is still
+        // far beyond the retry window.
+        return maxOf(backoffMs, askedSeconds.coerceIn(0L, READ_RETRY_WINDOW_MS) * 1000)
+    }
+
+    /**
      * Returns the object itself, so instance-style callers reach the same singleton state.
      */
     fun getInstance(): ApiClient = this
 
     /**
-     * These forwarders add nothing: each passes its body or URL straight to ApiService and returns
-     * or throws whatever that method does, with no safeCall around it.
+     * Each forwarder passes its body or URL to ApiService and returns or throws whatever that
+     * method does, with no safeCall around it. Those that send a body go out exactly once, since
+     * repeating them could act twice on the server; the pure reads go through retryRead.
      */
     suspend fun login(body: RequestBody) = service.login(body)
     suspend fun resetUser(body: RequestBody) = service.resetUser(body)
@@ -123,11 +191,11 @@
     suspend fun wdLv(body: RequestBody) = service.wdLv(body)
     suspend fun withdrawNet(body: RequestBody) = service.withdraw(body)
     suspend fun checkAd(body: RequestBody) = service.checkAd(body)
-    suspend fun adConfig(url: String) = service.getConfig(url)
+    suspend fun adConfig(url: String) = retryRead { service.getConfig(url) }
     suspend fun serverReward(body: RequestBody) = service.getServerReward(body)
-    suspend fun serverTime() = service.getServerTime()
+    suspend fun serverTime() = retryRead { service.getServerTime() }
     suspend fun answers(body: RequestBody) = service.getInfo(body)
     suspend fun rewardInfo(body: RequestBody) = service.getUserData(body)
-    suspend fun newValueConfig(url: String) = service.getWdConfig(url)
-    suspend fun redConfig(url: String) = service.getWithdrawConfig(url)
+    suspend fun newValueConfig(url: String) = retryRead { service.getWdConfig(url) }
+    suspend fun redConfig(url: String) = retryRead { service.getWithdrawConfig(url) }
 }
